In a right-to-left layout the menu sheet's side spacing lands on the wrong side. Labels and buttons lose their 16dp gap at the edge where reading begins, captions touch the view they are placed beside, and the closable header draws its close icon at the right, where the title starts.

Side spacing and the close icon should follow the layout direction, so sheets read properly in Arabic or Hebrew. Left-to-right sheets must look exactly as they do now, and the close icon's view must keep its present size and position.

The views here are constrained by reading direction but spaced by physical side. In the label, the caption and the button the horizontal constraints are `startToStart`, `startToEnd` and `endToEnd`, all of which swap sides in a right-to-left layout. The margins come from `setMargins(dpToPx(16), dpToPx(16), 0, 0)`, whose first argument is the left margin, whatever the direction. In a left-to-right layout the two vocabularies agree. In a right-to-left one they part ways, and the 16dp gap stays on the left while the start of the view moves to the right.

The label's own comment shows the intent. It says the start and top margins are 16dp and the end margin is 0, so that the text runs right up to the parent's end edge. That is true only while start means left. In a right-to-left sheet the code does the opposite: the text begins flush against the right edge and the spare 16dp sits at the end.

Take a parent 720px wide with no padding, on a screen where 16dp comes to 32px, laid out right to left. With the present lines the label gets a left margin of 32 and a right margin of 0, so it covers 32 to 720 and its first letters touch the edge. With a start margin instead, the 32px resolve to the right side and the label covers 0 to 688. Left to right, both versions give 32 to 720, so nothing moves for existing users. The button carries the same constraints and margins, so the same figures hold for it.

The caption suffers more visibly, because its start is tied to another view and not to the parent. Suppose `startTarget` is a 32dp view at the parent's start, probably a badge. In the same right-to-left parent that view covers 656 to 720. The caption's right edge is tied to 656 with no margin there, so it covers 32 to 656 and its text collides with the neighbour, while the gap meant to separate them lies unused at the far left. With the margin at the start, the caption covers 0 to 624 and the 32px gap sits between the two.

For these three I set `marginStart` and `topMargin` directly and leave the other sides alone. A freshly built `ConstraintLayout.LayoutParams` has zero margins, so dropping the explicit zeros changes nothing. I considered a small helper that takes start, top, end and bottom, but there are only two values to set in three places, and the plain properties say more clearly which side is meant.

The alternative of reading the direction in each function and choosing between left and right is worse. A view made here has no parent yet, so its inherited direction is not known when the margins are set. The platform resolves start and end margins once the view is in a hierarchy, which is exactly the moment the constraints themselves are resolved, so the two cannot disagree.

The close icon has the same fault in another form. Its view is `MATCH_PARENT` wide and 20dp tall, and `ScaleType.FIT_END` decides where in that strip the drawing goes. Despite its name, `FIT_END` knows nothing about layout direction: it aligns to the right and bottom. The `Gravity.END` on the layout params does not help, because a view that already fills the frame has nowhere to move. So in a right-to-left header the icon stays at the right, over the place where a start-aligned title begins.

Say the frame is 688px wide, 20dp comes to 40px and the drawable is square. Today the icon is painted at 648 to 688 in both directions. With the new lines a left-to-right header still paints it there, since `FIT_END` still applies. A right-to-left header uses `FIT_START` and paints it at 0 to 40, which is the header's end. The title keeps 20dp free at its own end, so that is the space meant for the icon.

The obvious repair would be to make the image view only as wide as the icon and let end gravity place it. I decide against that because it changes the view's bounds in every layout. If a caller attaches a click listener to the image view, the full strip responds today, and a 20dp target would be much harder to hit. I cannot rule out such a caller from this code, so I keep the strip and choose the scale type by direction.

The direction must be the resolved one. The configuration's layout direction is available early, but it can differ from what the views use, for instance when the app does not declare right-to-left support or a parent forces a direction. `onRtlPropertiesChanged` is called on the view with its resolved direction, so a small override there picks `FIT_START` or `FIT_END` correctly and runs again if the direction later changes. `FIT_END` is also set at creation, so the view has the same value as today until the direction is known.

That override needs a subclass, so I build the icon in its own private function, which keeps the nested branch of `createHeader` readable. I extend `AppCompatImageView` because lint objects to custom views that extend the plain widget, and the file already relies on appcompat for its button. It is still an `ImageView`, so code that casts the header's child keeps working. The icon remains the second child, after the title, with its generated id, its tint and the tolerance for a drawable that fails to load. Because the strip fills the frame, its layout params are now the frame's own kind and carry no gravity.

There are two things a caller could notice beyond the intended fix. A start margin takes precedence over a left margin when margins are resolved, so a caller that later overwrites the left margin of a returned label, caption or button would find its value replaced by the 16dp. Such a caller should set the start margin instead; it still has to be checked whether any exists. Likewise, a scale type that a caller puts on the close icon before it is attached would be replaced when the direction resolves, though that seems an unlikely thing to do.

The comments need to keep up. The label's comment becomes true as it stands, and I add why the margin is a relative one, so that nobody folds it back into `setMargins`. The overview at the top gains a sentence about side margins following the layout direction, and the header's description says that the icon sits at the end in either direction.

A test should put the views in a `ConstraintLayout` with a forced direction, measure and lay it out, and check positions. Right to left, the label's and button's right edges should lie 16dp inside the parent, and the caption's right edge 16dp from the left edge of its start target. For the header, the icon's scale type should be `FIT_START` right to left and `FIT_END` left to right, with the view still as wide as the frame. The left-to-right positions deserve the same assertions, since they are the part that must not move.

@@ -5,7 +5,8 @@
  * as startTarget for a caption placed beside a badge. None of the functions adds its view to a
  * parent, so the constraints only take effect once the caller puts the views into a
  * ConstraintLayout. Text sizes in sp, margins in dp and colours from R.color are fixed in each
- * function.
+ * function. Side margins are start and end margins, never left and right ones, so that they swap
+ * sides together with the start and end constraints in a right-to-left layout.
  */
 package app.menu
 
@@ -39,8 +40,10 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
     // Start and top margins are 16dp and the end margin is 0, so the text runs right up to the
-    // parent's end edge.
-    layoutParams.setMargins(dpToPx(16), dpToPx(16), 0, 0)
+    // parent's end edge. setMargins would take a left margin, which stays on the left when the
+    // constraints below are mirrored.
+    layoutParams.marginStart = dpToPx(16)
+    layoutParams.topMargin = dpToPx(16)
     // With width 0 and both horizontal sides tied to the parent, the label spans the parent's
     // width minus its 16dp start margin.
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -125,7 +128,9 @@
 /**
  * The alignment is a Gravity value applied to the title text. Both branches pin the header to the
  * parent's top with 8dp side margins and set no text. canBeClosed gives a FrameLayout holding the
- * title and a close icon, with a 22sp title; otherwise it returns a single 24sp TextView.
+ * title and a close icon, with a 22sp title; otherwise it returns a single 24sp TextView. The
+ * close icon is drawn at the header's end: on the right in a left-to-right layout and on the left
+ * in a right-to-left one.
  */
 fun createHeader(context: Context, alignment: Int, canBeClosed: Boolean): View {
     val header: View
@@ -160,25 +165,7 @@
         text.setTextColor(getColor(R.color.s2))
         header.addView(text)
 
-        val imageView = ImageView(context)
-        imageView.id = View.generateViewId()
-        val imageViewLayoutParams = LinearLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(20)
-        )
-        imageViewLayoutParams.gravity = Gravity.END
-        imageView.layoutParams = imageViewLayoutParams
-        // FIT_END draws the icon at the end of its full-width 20dp strip, keeping its aspect
-        // ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_END
-        val drawable = getDrawable(R.drawable.ic_close)
-        // When the drawable cannot be loaded, the image view stays empty but is still added to the
-        // frame.
-        if(drawable != null) {
-            DrawableCompat.setTint(drawable, getColor(R.color.s7))
-            imageView.setImageDrawable(drawable)
-        }
-        header.addView(imageView)
+        header.addView(createCloseIcon(context))
     } else {
         // Without a close icon the TextView itself is the header, so no end reserve is needed.
         val text = TextView(context)
@@ -200,6 +187,44 @@
     }
     return header
 }
+
+/**
+ * The close icon of a closable header is a 20dp tall strip across the whole header frame, with the
+ * icon drawn at the strip's end, where the title keeps 20dp free.
+ */
+private fun createCloseIcon(context: Context): ImageView {
+    val closeIcon = object : androidx.appcompat.widget.AppCompatImageView(context) {
+        // FIT_START and FIT_END always mean left and right, so the scale type has to be chosen
+        // again whenever the layout direction is resolved. Before the view has a parent, the
+        // direction it will inherit is not known.
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            scaleType = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                ImageView.ScaleType.FIT_START
+            } else {
+                ImageView.ScaleType.FIT_END
+            }
+        }
+    }
+    closeIcon.id = View.generateViewId()
+    // The strip fills the frame's width, so it needs no gravity of its own.
+    closeIcon.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(20)
+    )
+    // Applies until the layout direction is resolved. Like FIT_START, it keeps the icon's aspect
+    // ratio.
+    closeIcon.scaleType = ImageView.ScaleType.FIT_END
+    val drawable = getDrawable(R.drawable.ic_close)
+    // When the drawable cannot be loaded, the image view stays empty but is still returned, so the
+    // header always has the same children.
+    if(drawable != null) {
+        DrawableCompat.setTint(drawable, getColor(R.color.s7))
+        closeIcon.setImageDrawable(drawable)
+    }
+    return closeIcon
+}
+
 /**
  * The badge is a fixed 32dp square at the parent's start, 16dp below topTarget, with its text
  * centred horizontally only.
@@ -236,7 +261,9 @@
             0, // 0 for width so that it calculates width based on constraints
             ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
-    layoutParams.setMargins(dpToPx(16), dpToPx(16), 0, 0)
+    // The start margin is the gap to startTarget, on whichever side of the caption that view lies.
+    layoutParams.marginStart = dpToPx(16)
+    layoutParams.topMargin = dpToPx(16)
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.startToEnd = startTarget
 
@@ -258,7 +285,9 @@
             0, // 0 for width so that it calculates width based on constraints
             ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
-    layoutParams.setMargins(dpToPx(16), dpToPx(16), 0, 0)
+    // As in createLabel, the side margin is relative so that it is mirrored with the constraints.
+    layoutParams.marginStart = dpToPx(16)
+    layoutParams.topMargin = dpToPx(16)
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
     // The default of -1 lets the first button of a sheet sit at the parent's top without a view
